In the check details timeline, only a CANCELED step is marked as a problem. A step with status FAILED gets the same green tint and plain step number as a completed one, so the timeline suggests that all went well at the point where the deposit broke down. FAILED steps should carry the same error color and exclamation mark as CANCELED ones, including when the step is last.

Each timeline row decides its marker from item.status, and the only value it treats as a problem is "CANCELED". That comparison chooses the tint passed to setTintColor and also chooses between the exclamation mark string and step.toString(). Everything else falls into the green, numbered case. For a status that means progress this is right, but "FAILED" also lands there, so the row contradicts its own status.

The same two expressions stand in both the TimelineItemBinding branch and the ItemTimelineLastBinding branch, so the gap exists in both. The last row matters most, because a failure probably ends the timeline and is therefore usually drawn with the last-step layout. Adding "FAILED" to each of the four conditions would work, but the rule would then be spelled out four times and could easily drift apart. I prefer to decide once per item, before the layout is inflated, and to let both branches use the resulting color and text. I keep this as local values rather than a helper that takes the view, since the decision depends only on the item and its step number, and the setTintColor calls can then stay in the same form.

Take a timeline of three items whose last item has status "FAILED". Today index 2 gives step 3, the comparison with "CANCELED" is false, and the row shows "3" on R.color.colorGreen. With the new rule isErrorStep is true, so the row gets R.color.colorError and the text of R.string.exclamation_mark. A first item with status "SUCCESS" shows "1" in green both before and after, and a "CANCELED" item at any index keeps its error color and exclamation mark.

The comparison stays exact, so "failed" in lower case still gets the green number. Widening it to other spellings would be a separate decision about what the server may send. I also leave unknown statuses green, because nothing here says that they mean an error. Numbering still follows the index, so a step after a failed one keeps its own position: a failure at step 2 does not turn the next row into anything other than 3. An empty timeline never enters the loop and is unaffected. It still has to be checked that the backend reports "FAILED" on individual steps with exactly this spelling.

The fragment passes this renderer to an Observer on viewModel.checkDetails, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. A test should render a "FAILED" item once in a middle position and once as the last item, because the two use different bindings, and assert the error tint and the exclamation mark in both. It should also pin "CANCELED" to the same result and a successful step to green with its number, so that the shared rule cannot shift the existing cases unnoticed.

@@ -80,6 +80,15 @@
                 timelineBinding.timelineLayout.removeAllViews()
                 timeline.forEachIndexed { index, item ->
                     val step = index + 1
+                    // A CANCELED or FAILED step is where the check stopped, so both take the error
+                    // color and an exclamation mark. Any other status is green with the step number.
+                    val isErrorStep = item.status == "CANCELED" || item.status == "FAILED"
+                    val stepColor = if (isErrorStep) R.color.colorError else R.color.colorGreen
+                    val stepMark = if (isErrorStep) {
+                        fragment.getString(R.string.exclamation_mark)
+                    } else {
+                        step.toString()
+                    }
                     val timelineLayout = timelineBinding.timelineLayout
                     // The last step uses its own layout
                     val layout: Any = if (index == timeline.lastIndex) {
@@ -92,8 +101,8 @@
                     // container is added to the timeline layout.
                     if (layout is TimelineItemBinding) {
                         val stepTv = layout.stepTv
-                        setTintColor(if (item.status == "CANCELED") R.color.colorError else R.color.colorGreen, stepTv)
-                        stepTv.text = if (item.status == "CANCELED") fragment.getString(R.string.exclamation_mark) else step.toString()
+                        setTintColor(stepColor, stepTv)
+                        stepTv.text = stepMark
                         layout.stepLabelTv.text = item.statusLabel
                         layout.dateTv.text = item.dateString
                         val container = layout.container
@@ -101,8 +110,8 @@
                         timelineLayout.addView(container)
                     } else if (layout is ItemTimelineLastBinding) {
                         val stepTv = layout.stepTv
-                        setTintColor(if (item.status == "CANCELED") R.color.colorError else R.color.colorGreen, stepTv)
-                        stepTv.text = if (item.status == "CANCELED") fragment.getString(R.string.exclamation_mark) else step.toString()
+                        setTintColor(stepColor, stepTv)
+                        stepTv.text = stepMark
                         layout.stepLabelTv.text = item.statusLabel
                         layout.dateTv.text = item.dateString
                         val container = layout.container
